The test helpers write the CMS stand-in server's port twice: once inside the BASE_URL string and once as a bare number passed to the server. A comment warns that the two must match, and nothing else enforces it. The polling helper has the same problem. Its 10 ms step, its round count and its "10 s" failure text are separate literals, and together they only imply the timeout. The port and the timeout should each be written in one place, so a change to either cannot leave the URL, the server or the failure message out of step. BASE_URL, the startServer overloads and the failure text should behave exactly as they do now.

Today BASE_URL is the literal "http://localhost:18080/", and startServer(Path) calls new CmsStubServer(18080, dataDir). The only thing linking the two is a Javadoc line saying the port must match the one startServer passes, or requests go nowhere. If someone moves the stub server to another port, for example because 18080 clashes on a build machine, they have to find both spots. If they miss one, the failure is quiet: the app sends to a port nobody listens on, drain still returns because it counts onError as an answer, and the tests fail later in a confusing way.

waitFor repeats the same kind of knowledge. The loop bound 1000, idleFor(Duration.ofMillis(10)), Thread.sleep(10) and the message "condition not met in 10 s" all encode one idea: step by 10 ms until about 10 s have passed. The comment above the loop does the arithmetic by hand. If someone raises the timeout, they have to change the bound and the message together and keep the comment's sum right.

I want each fact stated once. A private int PORT of 18080 feeds both BASE_URL and the server constructor. BASE_URL becomes "http://localhost:" + PORT + "/". Because PORT is a static final int initialised with a literal, this is still a compile-time constant expression. Its value is still exactly "http://localhost:18080/", so the launcher that appends "files/demand.json" to it gets the same string as before. The old warning comment no longer has anything to warn about, so I replace it with one saying that BASE_URL is built from PORT.

For waitFor I add a STEP of Duration.ofMillis(10) and a TIMEOUT of Duration.ofSeconds(10). The number of rounds is TIMEOUT.toMillis() / STEP.toMillis(), which is 10000 / 10 = 1000, the same bound as now. Each round idles the main looper by STEP and sleeps STEP.toMillis(), which is 10 ms in both places, as before. The failure text becomes "condition not met in " + TIMEOUT.toSeconds() + " s", which evaluates to "condition not met in 10 s", character for character the current message. The loop counter becomes a long because the division yields a long. At these values that changes nothing.

I keep PORT, STEP and TIMEOUT private. Callers already reach the server through startServer and the URL through BASE_URL, and none of them needs the raw port or the timing. A public PORT would only be one more name to keep stable. I also considered a parameter on waitFor for the timeout. That would be a new feature rather than a simplification, and every current call site wants the default.

The relative stubs path is the smallest case of the same thing. The no-argument startServer passes Path.of("stubs/cmsserver") with a comment about resolving against the working directory. I move that path into a private DATA_DIR constant next to the other settings and carry the comment with it, so the method just calls startServer(DATA_DIR). Path.of on a relative string does not touch the file system, so running it at class initialisation cannot fail where the call used to succeed. The path still resolves against the working directory at the time CmsStubServer uses it, as it does now.

Some comments become stale and need rewording. The file header says startServer runs the server on the port that BASE_URL names. That is still true, but it now reads better as one port from which BASE_URL is built. The waitFor Javadoc says "10 ms of its clock at a time", and I change it to one STEP. The loop comment's "1000 rounds of 10 ms" and "about 10 s" become TIMEOUT / STEP rounds. I keep the worked figure of 1000 in parentheses so a reader still sees the concrete number. The sentence that a condition which already holds returns after the first step stays, reworded around STEP.

Walk through two cases. First, a caller of waitFor whose condition becomes true on the third check. Today it idles 10 ms, checks false, sleeps 10 ms, does that once more, then idles a third 10 ms, sees true and returns after three idles and two sleeps. With the constants it does exactly the same steps, because STEP is 10 ms and the bound of 1000 is never reached. Second, a condition that never holds. Today it runs 1000 rounds, about 10 s of sleeping, and fails with "condition not met in 10 s". The new code runs 1000 rounds and fails with the same text. If TIMEOUT were later set to 30 s, the bound and the message would follow together: 3000 rounds and "condition not met in 30 s".

Nothing outside the helper needs to change. Tests that call startServer() or startServer(data), stop(server) and drain() use signatures and behaviour that stay as they are. A quick check worth keeping in mind is an assertion that BASE_URL still equals "http://localhost:18080/". The drift this refactor prevents would show up there first, and existing tests that load content through the stub server already exercise it end to end. A deliberately failing waitFor would confirm the message text, but it would cost ten seconds per run, so I would not add it to the suite.

The drain subscriber also sets its flag in both onCompleted and onError. I leave that alone. Those are two distinct callbacks that the interface requires, and folding them into a helper would hide the documented point that an error also counts as answered.

@@ -1,5 +1,5 @@
 /*
- * Shared test helpers. startServer runs CmsStubServer on the port that BASE_URL names. waitFor
+ * Shared test helpers. startServer runs CmsStubServer on the one port BASE_URL is built from. waitFor
  * pumps the main looper while replies arrive. stop first drains the app's pending CMS requests and
  * only then shuts the server, so no later request is left waiting.
  */
@@ -22,21 +22,33 @@
 
 /** Test helpers: the CMS stand-in server at the app's cms_base_url, and waiting for HTTP replies. */
 public final class TestSupport {
+    /** The port CmsStubServer listens on; BASE_URL is built from it so the two cannot drift apart. */
+    private static final int PORT = 18080;
+
+    /** The app's cms_base_url, pointing at the stand-in server on PORT. */
+    public static final String BASE_URL = "http://localhost:" + PORT + "/";
+
     /**
-     * The port must match the one startServer passes, or requests go nowhere.
+     * The stubs the no-argument startServer serves. The path is relative, so it resolves against
+     * the working directory of the test run.
      */
-    public static final String BASE_URL = "http://localhost:18080/";
+    private static final Path DATA_DIR = Path.of("stubs/cmsserver");
+
+    /** How far waitFor advances the main looper, and how long it sleeps, in each round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Roughly how long waitFor keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
 
     public static CmsStubServer startServer(Path dataDir) throws Exception {
-        return new CmsStubServer(18080, dataDir);
+        return new CmsStubServer(PORT, dataDir);
     }
 
     public static CmsStubServer startServer() throws Exception {
-        // The path is relative, so it resolves against the working directory of the test run.
-        return startServer(Path.of("stubs/cmsserver"));
+        return startServer(DATA_DIR);
     }
 
     /**
@@ -76,20 +88,21 @@
     }
 
     /**
-     * Runs the main looper, 10 ms of its clock at a time, until the condition holds, as replies
+     * Runs the main looper, one STEP of its clock at a time, until the condition holds, as replies
      * arrive from the worker thread.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s before failing. The
-        // condition is checked after each idle, so one that already holds returns after the first
-        // 10 ms.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Runs TIMEOUT / STEP rounds (1000 with the values above) of one STEP of looper time plus
+        // one STEP of sleep, about TIMEOUT before failing. The condition is checked after each
+        // idle, so one that already holds returns after the first STEP.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT.toSeconds() + " s");
     }
 }
